Every download job uses the same fixed retry limit, so a caller that needs a quick answer waits through dozens of failed runs. Let a job set its own limit through an optional `maxRetryCount` input value, including no retries at all. Jobs that omit it must behave as now.

`maxRetryCount` is a constant 30, and `doWork` returns `Result.retry()` while `runAttemptCount <= maxRetryCount`. Because `runAttemptCount` starts at 0, a download that keeps failing only returns `Result.failure` on its 32nd run. That may suit a background fetch, but it is a poor fit for a caller that would rather fall back early. `SoInstaller` creates the request with `OneTimeWorkRequestBuilder<DownloadWorker>()`, so WorkManager constructs the worker and a constructor argument is not a convenient way to pass a limit. The job's input data is the natural place for it.

I read the limit with `inputData.getInt` and use 30 as the fallback, so a request without the key keeps its present schedule and reported count. I leave the `<=` comparison alone, and the input value therefore has the same meaning as the constant: it is the highest `runAttemptCount` at which a failed run still asks for a retry. Reading it as an exact number of retries would be tidier, but the default would then have to become 31, and the final report, which sends `maxRetryCount`, would change for existing jobs. The property comment has to spell this meaning out.

With an input value of 3, the present code ignores it and gives up on the 32nd failed run, reporting 30. With the new code, failed runs 0 through 3 retry, and the fifth run fails for good and reports 3. A value of 0 still allows one retry, so turning retries off takes a negative value. With -1, the first failure already fails `0 <= -1` and ends the job. Reporting -1 as a retry count would be nonsense, so the failure log and report clamp the number at 0, which is also the true count in that case.

A test should pin down three cases with a download that always fails. Without the key, attempt 30 retries and attempt 31 fails. With 3, attempt 3 retries and attempt 4 fails. With -1, attempt 0 fails and the reported count is 0.

@@ -23,11 +23,14 @@
 class DownloadWorker constructor(appContext: Context, workerParams: WorkerParameters) :
   Worker(appContext, workerParams) {
   private val tag = Logger.buildTag("DownloadWorker")
+  private val defaultMaxRetryCount = 30
   /**
-   * runAttemptCount starts at 0, so failed runs 0 through 30 ask for a retry, and the job gives up
-   * when the 32nd run fails.
+   * The highest runAttemptCount at which a failed run still asks for a retry. It comes from the
+   * optional input value "maxRetryCount" and falls back to defaultMaxRetryCount.
+   * runAttemptCount starts at 0, so with the default, failed runs 0 through 30 ask for a retry, and
+   * the job gives up when the 32nd run fails. A negative value makes the first failure final.
    */
-  private val maxRetryCount = 30
+  private val maxRetryCount = inputData.getInt("maxRetryCount", defaultMaxRetryCount)
   @SuppressLint("SetWorldReadable")
   override fun doWork(): Result {
     Logger.getInstance().debug(tag, "doWork: $inputData")
@@ -71,12 +74,14 @@
       if (runAttemptCount <= maxRetryCount) {
         return Result.retry()
       } else {
-        Logger.getInstance().error("so_download", "filename:${filename}, costTime:0, downloadStatus:fail, retryCount:$maxRetryCount, info: ${doWorkExceptionWrapper?.message ?: doWorkExceptionWrapper.toString()}")
+        // A negative limit means that no retry was made, so it is reported as 0.
+        val reportedRetryCount = maxRetryCount.coerceAtLeast(0)
+        Logger.getInstance().error("so_download", "filename:${filename}, costTime:0, downloadStatus:fail, retryCount:$reportedRetryCount, info: ${doWorkExceptionWrapper?.message ?: doWorkExceptionWrapper.toString()}")
         reportDownloadSoInfo(SoLoader.reporter,
           filename,
           costTime = 0,
           downloadStatus = "fail",
-          retryCount = maxRetryCount,
+          retryCount = reportedRetryCount,
           throwable = doWorkExceptionWrapper
         )
         return Result.failure(Data.Builder().put("err", doWorkExceptionWrapper?.message).build())
